When a BottomNavigationView is removed from the CoordinatorLayout while the screen is alive, the FragmentContainerView keeps the bottom margin it was last given for that bar. An empty strip stays where the bar used to be. Once the bar is gone, the content should get that space back. A container that never had a bar beside it must keep its declared margin.

The behavior keeps the container's bottom margin equal to the part of the bar still on screen. As the header comment says, the margin is recomputed when the bar changes and on each measure pass. Both routes need a bar to measure: updateFragmentContainerMargin takes a BottomNavigationView, and onDependentViewChanged only calls it when the dependency is one. Removal is a different event. CoordinatorLayout reports it through onDependentViewRemoved, whose default implementation does nothing, so the last margin simply stays in the layout params.

Take a bar of height 150 that is fully on screen, so params.bottomMargin is 150. If that bar is removed from the parent, nothing writes to the params today, and the container still ends 150 pixels short of the space it could fill. With the removal callback handled, bottomMargin becomes 0 and the layout params are reassigned, which requests a layout that gives the space back. If the bar had already slid fully off screen, the margin is 0 before the removal, the comparison finds no difference, and no extra assignment happens.

I considered treating "no bar found" as a margin of 0 during the measure pass. That would also hit a container that never had a bar, and it would wipe out a margin declared in its layout. The removal callback only fires when a view this behavior depends on has left the parent, so it separates the two situations without any extra state. Zero is the right value because the margin is defined as the visible part of the bar, and a removed bar has none. I do not try to bring back a margin declared before the bar took over, because the behavior already overwrites that value while a bar is present and keeps no copy of it.

To keep a single place that writes the margin, I split the writing half of updateFragmentContainerMargin into applyBottomMargin, which takes the child and the value. The bar-driven path still passes the result of calculateVisibleHeight, so its outcome stays the same, and the removal path passes 0. Both go through the existing check that skips equal values. The new override also checks the dependency type, in line with onDependentViewChanged. The header comment should mention removal, since it lists the moments at which the margin is updated.

If a second BottomNavigationView remains in the same parent, the reset to 0 is only temporary: the requested layout brings another measure pass, and the margin is recomputed there from the remaining bar. A test should pin down three cases: a removed visible bar takes the margin from 150 to 0, removal of some unrelated view leaves the margin alone, and a container without any bar keeps its declared margin after a layout pass. A fourth case with two bars would confirm that the margin settles on the height of the remaining one.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that keeps a FragmentContainerView's bottom margin equal to the part
  * of the bottom navigation bar still on screen, so content does not sit under the bar as it
  * slides. It declares a dependency on any BottomNavigationView and recomputes the margin whenever
- * that view changes and again on each measure pass. Layout params are reassigned only when the
+ * that view changes and again on each measure pass. When the bar is removed from the parent, the
+ * margin is cleared so no empty strip stays behind. Layout params are reassigned only when the
  * value differs.
  */
 package com.fenlevel.common.util
@@ -45,8 +46,14 @@
         child: FragmentContainerView,
         bottomNav: BottomNavigationView,
     ) {
+        applyBottomMargin(child, calculateVisibleHeight(parent, bottomNav))
+    }
+
+    private fun applyBottomMargin(
+        child: FragmentContainerView,
+        bottomMargin: Int,
+    ) {
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
-        val bottomMargin = calculateVisibleHeight(parent, bottomNav)
 
         // Assigning layoutParams requests a new layout, so equal values are skipped to avoid
         // needless passes.
@@ -75,6 +82,18 @@
         } ?: false
     }
 
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: FragmentContainerView,
+        dependency: View,
+    ) {
+        // A removed bar covers nothing. Should another bar remain in the parent, the layout
+        // requested here leads to a measure pass that recomputes the margin from it.
+        if (dependency is BottomNavigationView) {
+            applyBottomMargin(child, 0)
+        }
+    }
+
     override fun onMeasureChild(
         parent: CoordinatorLayout,
         child: FragmentContainerView,
